The profile tab says nothing when the signed-in user's data is incomplete. With no stored profile it keeps whatever it showed before. With a profile that has no nickname, the business unit is not updated either, although it may be present. A missing business unit simply leaves a gap.

The tab should say in place which value could not be obtained and still show every value it has. With no profile at all it should also drop the earlier avatar and business unit. Tapping the name view should explain what is missing and suggest logging in again.

The tab fills its three views in onResume from the bean that DataInstance hands back. When that bean is null the whole block is passed over, so nameTxt, businessUnitName and photo stay as they are. On a first resume that means the layout defaults, as the comment there says. On a later resume it means the values of the previous pass, which nothing on the screen marks as out of date.

The second gap sits inside the block. The nickname is tested twice in a row with the same condition, and the call that sets the business unit is nested under the outer test. A missing nickname therefore suppresses a value that has nothing to do with it. The inner test can never decide anything the outer one has not already decided, which suggests that the nesting is an accident and not a rule.

The third gap is the business unit itself. It goes straight into setText without any check, so a null one gives an empty text. The user cannot tell a blank caused by incomplete data from a blank that is meant to be there, and has no hint about what to do next.

Take a bean whose nickname is null and whose business unit is "研发部". Today only the avatar request is made, and both text views keep their old content. With the values checked separately, the name view reads "未获取到昵称" and the business unit view reads "研发部". Now take a tab that has already shown nickname "tester" with unit "研发部" and resumes with a null bean. Today both texts remain. Afterwards the name view reads "未获取到个人信息", the unit is empty and the layout's own avatar image is back.

I want the two situations handled by two small methods, one for no bean at all and one for a bean that may have holes. onResume then only chooses between them, and each branch sets all three views' state plus the explanation. That matters because the activity can resume many times: if a branch left one view alone, a value from an earlier pass could survive next to a message saying that there is no data. The duplicated nickname test disappears along the way.

For the avatar I need something to go back to when the bean is gone. I know of no default image resource for it, and guessing a resource name would not compile. The view already holds the image the layout gave it when onCreate looks it up, so keeping that drawable is enough. If the layout sets none, getDrawable returns null and setting null gives an empty view again, which is still the starting state. An avatar request begun on an earlier resume could perhaps finish after the reset and paint over it. That depends on how getAsyncAvatar works, which I would check but not try to solve here.

The messages belong in the views themselves, because that is where the user looks for the value. I considered a toast on every resume and decided against it. The tab resumes whenever the user comes back to it, and an account that truly has no business unit would then be nagged each time. The short text stays quietly in place, and the longer explanation comes only when the user taps the name view.

The bean's type is LoginRun.LoginResultBean, so the data probably comes from the login response, and logging in again is the sensible advice. The tap text joins the missing parts to that advice. For a bean lacking both values it reads "未获取到昵称，未获取到单位信息，请退出后重新登录", and for one lacking only the nickname it leaves the middle part out. For a complete profile there is no notice, and the tap shows no toast. The existing call to startMyPhotosAction stays right behind it, so whatever the tap leads to is still reached.

The notice is computed in onResume and kept in a field, not worked out again at the tap. That way the toast always agrees with the text on the screen, even if DataInstance has changed since the last resume. A click can only arrive after the activity has resumed, so the field has been set for the current state by then, and null safely means that there is nothing to explain.

For a complete profile nothing visible should move. The avatar request keeps its three arguments, including the nickname as it is, even when that is null, since changing it could alter how the avatar is fetched. The nickname and unit are set to the same strings as now. I use ParamsCheckUtils.isNull for the unit as well as the nickname, so both follow one idea of missing. If that helper also counts an empty string, which is probable given its use on text, an empty unit gets the placeholder too, and that is the wanted result.

The class keeps its name and its public methods, so Tab4GroupAct, which returns Tab4HomeAct.class, is unaffected. Two comments do need care. The one in onResume promises that the views keep their layout defaults with no stored body, which stops being true, and the one on the nickname check describes the nesting that goes away. The class description should also mention that missing values are named on the tab. The new texts are literals in the class, in Chinese like the user they address, and I keep them together as constants because the short text and the longer notice share them.

A test should resume the activity with four beans: complete, without a nickname, without a unit, and without either. It should check both texts and the toast on tapping the name view, including that a complete profile gives no toast. A fifth case should resume first with a complete bean and then with null, and check that the name, the unit and the avatar drawable have all been replaced. Going back from null to a complete bean is worth pinning as well, since the notice must then be cleared.

@@ -2,15 +2,18 @@
  * Shows the signed-in user's profile tab, with the avatar, nickname and business unit, and routes
  * taps to settings, a person tab or a logout confirmation. Profile data is read from the
  * DataInstance singleton on every resume rather than at creation, so values changed elsewhere
- * appear when the tab comes back.
+ * appear when the tab comes back. Values that are missing are named on the tab itself, and a tap
+ * on the name view explains what to do about them.
  */
 package cn.com.galvaza.oaact;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.galvaza.db.IMTokenDB;
 import cn.com.galvaza.entity.DataInstance;
@@ -31,6 +34,16 @@
 	private TextView nameTxt;
 	private TextView businessUnitName;
 	private ImageView photo;
+	// The image the layout gives the avatar view, put back when there is no profile.
+	private Drawable defaultPhoto;
+	// What a tap on the name view tells the user; null while the profile is complete.
+	private String profileNotice;
+
+	private static final String NO_PROFILE = "未获取到个人信息";
+	private static final String NO_NAME = "未获取到昵称";
+	private static final String NO_UNIT = "未获取到单位信息";
+	private static final String LOGIN_AGAIN = "，请退出后重新登录";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,6 +59,7 @@
 		nameTxt = (TextView) findViewById(R.id.photo_title);
 		businessUnitName = (TextView) findViewById(R.id.businessUnitName) ;
 		photo = (ImageView) findViewById(R.id.photo_Icon) ;
+		defaultPhoto = photo.getDrawable();
 	}
 
 
@@ -58,18 +72,53 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// With no stored user body, nothing is updated and the views keep their layout defaults.
+		// With no stored user body the tab says so, rather than keeping what it showed before.
 		LoginRun.LoginResultBean libean = DataInstance.getInstance().getUserBody();
-		if(libean != null) {
-			this.getAsyncAvatar(photo, LURLInterface.GET_AVATAR(libean.getUserid()), libean.getNickname()) ;
-			// Name and business unit are only updated when the nickname passes the null check;
-			// otherwise only the avatar request is made.
-			if(!ParamsCheckUtils.isNull(libean.getNickname())){
-				if(!ParamsCheckUtils.isNull(libean.getNickname())){
-					nameTxt.setText(libean.getNickname());
-				}
-				businessUnitName.setText(libean.getBusinessUnitName());
-			}
+		if(libean == null) {
+			showMissingProfile();
+		} else {
+			showProfile(libean);
+		}
+	}
+
+
+	private void showMissingProfile(){
+		photo.setImageDrawable(defaultPhoto);
+		nameTxt.setText(NO_PROFILE);
+		businessUnitName.setText("");
+		profileNotice = NO_PROFILE + LOGIN_AGAIN;
+	}
+
+
+	private void showProfile(LoginRun.LoginResultBean libean){
+		this.getAsyncAvatar(photo, LURLInterface.GET_AVATAR(libean.getUserid()), libean.getNickname()) ;
+		// Each value is checked on its own, so a missing nickname does not hold back the
+		// business unit.
+		boolean noName = ParamsCheckUtils.isNull(libean.getNickname());
+		boolean noUnit = ParamsCheckUtils.isNull(libean.getBusinessUnitName());
+		nameTxt.setText(noName ? NO_NAME : libean.getNickname());
+		businessUnitName.setText(noUnit ? NO_UNIT : libean.getBusinessUnitName());
+		profileNotice = getMissingNotice(noName, noUnit);
+	}
+
+
+	private String getMissingNotice(boolean noName, boolean noUnit){
+		if(noName && noUnit){
+			return NO_NAME + "，" + NO_UNIT + LOGIN_AGAIN;
+		}
+		if(noName){
+			return NO_NAME + LOGIN_AGAIN;
+		}
+		if(noUnit){
+			return NO_UNIT + LOGIN_AGAIN;
+		}
+		return null;
+	}
+
+
+	private void showProfileNotice(){
+		if(profileNotice != null){
+			Toast.makeText(this, profileNotice, Toast.LENGTH_LONG).show();
 		}
 	}
 
@@ -78,6 +127,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.Name:
+			showProfileNotice();
 			this.startMyPhotosAction();
 			break;
 		case R.id.setting:
